A question the user has ticked comes back unticked once it has been passed through a Parcel, so their choice is lost whenever the list is handed on or restored. The ticked or unticked state should survive the trip along with everything else.

The parcel carries the question, the answer, the status and the asked-question id, and nothing about the checkbox. The class comment says so outright: a rebuilt copy starts unselected. The constructor that reads the parcel never assigns isSelected, so it keeps Java's default of false whatever the original held. A list adapter branches on isSelected() and Payload rebuilds its list through CREATOR, so a ticked question that travels inside a Payload arrives looking as if nobody touched it.

I want the flag to travel with the object itself. The alternative is for each screen to save the ticked ids separately and reapply them afterwards, but that repeats work at every hand-over for state this class already holds. I write the flag as an int, 1 or 0, because Parcel's own writeBoolean only exists on newer Android versions, while writeInt and readInt are already used here for the status. The flag goes last, after the id, so the existing values keep their relative order.

Take a question with a null status, id "17" and its box ticked. At present the parcel ends with -1 and "17", and the copy reports isSelected() as false. With the change it ends with -1, "17" and 1, and the copy reports true. The same question unticked ends with 0 and still comes back false. The null status still returns as -1 in both cases.

Both sides have to change together: in a typed list the items sit one after another, so an int written but not read would shift every later item. The ordering comment and the class comment need to follow as well. A receiver will now see ticks that used to be dropped, which is the point, though any screen that counts on a fresh start should probably clear them itself. A test should round-trip a list holding a ticked question followed by an unticked one, and check the flag, status and id of both.

@@ -2,7 +2,8 @@
  * One question with its answer, a status code and an asked-question id, read from JSON by Gson and
  * passed between components as a Parcelable. A missing status counts as -1 in getStatus and in the
  * parcel, so after a round trip it comes back as -1 rather than null. isSelected tracks a checkbox
- * and is not written to the parcel, so a rebuilt copy starts unselected.
+ * and is written to the parcel after the other fields, so a rebuilt copy keeps the state the
+ * original had when it was written.
  */
 package com.lannovel.models.goods;
 
@@ -75,9 +76,10 @@
         // kinds Parcel.writeValue supports, and either may be null.
         question = (Question)in.readValue(Question.class.getClassLoader());
         answer = (Answer)in.readValue(Answer.class.getClassLoader());
-        // Must match writeToParcel's order: question, answer, status, id.
+        // Must match writeToParcel's order: question, answer, status, id, selected flag.
         status = in.readInt();
         askedQuestionsId = in.readString();
+        isSelected = in.readInt() == 1;
     }
 
     @Override
@@ -97,6 +99,12 @@
         }
 
         dest.writeString(askedQuestionsId);
+        // Parcel.writeBoolean needs a newer API level, so the flag is written as 1 or 0.
+        if(isSelected) {
+            dest.writeInt(1);
+        }else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<QuestionAndAnswer> CREATOR = new Creator<QuestionAndAnswer>() {
